In the reaction popup, the enlargement of the hovered reaction has side effects it should not have. While a reaction is enlarged, a finger near its right edge stops counting as over it, so the highlight can flicker and a release there picks nothing. A reaction enlarged in one opening can also still be enlarged in the next. Hit areas should stay put, and every opening should start with all reactions at normal size.

Both problems come from the scale that `highlight` animates onto the children: 1.3 for the reaction under the finger and 1 for the others. `indexAt` builds each hit box from `child.getLocationOnScreen`, which includes the view's own scale, and then adds `child.width` and `child.height`, which do not. As soon as a reaction grows, the corner moves up and to the left while the size stays the same, so the whole box shifts.

Take an 80 px child whose laid-out left edge is at screen x 200 and whose top is at 500, with the next child starting at 280. At rest its box runs from x 200 up to 280 and from y 420 up to 660. At scale 1.3 around its centre, the reported corner is (188, 488), so the box becomes 188 up to 268 and 408 up to 648. A finger at x 272, y 520 first gets this child. Once it has grown, the same point is past 268 and short of 280, so `indexAt` returns -1. The next move then shrinks the child, and a later one finds it again, which is the flicker. A release at the wrong moment reports -1 although the finger is on the reaction.

Hit testing should therefore use layout bounds, which scaling never changes. I take the screen location of `row` once, subtract it from the raw point, and compare the result with `child.left`, `child.right`, `child.top` and `child.bottom`, keeping the extra child height above and below. For the example, x 272 now falls between 200 and 280 whether the scale is 1, 1.3 or partway through the animation. Dividing the scale back out of the reported location would also work, but it depends on the pivot and does more arithmetic for the same answer. This relies on `row` itself not being scaled, and `highlight` only touches its children.

The second problem is that `showAbove` measures and shows the row without undoing an earlier highlight. The row's children are the same views each time, so a child left at 1.3 appears enlarged before the finger reaches it. One caller keeps the popup in a variable, so the same instance is probably reused across long presses. I clear the scales at the start of `showAbove`, cancelling any running animation first, because otherwise it could overwrite the reset value. Clearing at dismissal instead could make the chosen reaction snap back while the window is still disappearing.

Resting hit boxes stay the same, including the half-open right and bottom limits, and the listener still receives the same indices and -1. A test should scale a laid-out child to 1.3 and check that points just inside its left and right layout edges still select it. Another should highlight a reaction, dismiss the popup, open it again, and expect every child at scale 1 before any move.

@@ -148,6 +148,7 @@
     }
 
     private fun showAbove(view: View) {
+        clearHighlight()
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The row is measured first because its height is needed before it shows. The offset lifts
         // it from the anchor's bottom so its bottom meets the anchor's top.
@@ -161,14 +162,18 @@
 
     /** The index of the reaction under the screen point, or -1. */
     private fun indexAt(rawX: Float, rawY: Float): Int {
+        // A child's own screen location moves while it is enlarged, so the point is converted to
+        // row coordinates and compared with the layout bounds, which ignore the scale.
         val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
         for (i in 0 until row.childCount) {
             val child = row.getChildAt(i)
-            child.getLocationOnScreen(location)
             // The hit box extends one child height above and one below the child. For example, an
-            // 80 px child with its top at 500 takes y from 420 up to 660.
-            if (rawX >= location[0] && rawX < location[0] + child.width &&
-                rawY >= location[1] - child.height && rawY < location[1] + 2 * child.height
+            // 80 px child with its top at 500 on screen takes screen y from 420 up to 660.
+            if (x >= child.left && x < child.right &&
+                y >= child.top - child.height && y < child.bottom + child.height
             ) return i
         }
         return -1
@@ -185,6 +190,17 @@
         }
     }
 
+    /** Puts every reaction back to normal size at once, without animating. */
+    private fun clearHighlight() {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            // A running animation would overwrite the scale set here.
+            child.animate().cancel()
+            child.scaleX = 1f
+            child.scaleY = 1f
+        }
+    }
+
     private fun playAll(play: Boolean) {
         for (i in 0 until row.childCount) {
             (row.getChildAt(i) as LottieAnimationView).run { if (play) playAnimation() else pauseAnimation() }
